The home screen task can report success when nothing was set. On API 24 and above, `setBitmap` can fail without throwing, by returning 0 instead of a wallpaper ID, yet the user still gets the success Snackbar. In addition, `homeWallpaperSet` becomes true before the attempt, so it stays true after any failure and on devices below API 24.

A 0 result should show the existing "set failed" home screen message, and `homeWallpaperSet` should become true only once the wallpaper has really been set. Messages and styling for the other outcomes should stay as they are.

This task has one job: set the home screen wallpaper and tell the truth about the result. Today it can get that wrong in two ways, and both come from treating the attempt as if it were the outcome. The result of `setBitmap` is ignored, and `activity.homeWallpaperSet` is assigned before anything has been tried.

The first problem is the ignored return value. The `setBitmap` overload that takes a target flag returns an integer: the ID of the newly active wallpaper, or 0 on failure. A 0 is not accompanied by an exception, and it can occur when the system does not permit the change, for example under a device policy. The present code calls the method as a bare statement and goes straight on to build the success Snackbar. Its comment says that the message is shown only when `setBitmap` returns without throwing, which is accurate but is a weaker condition than success.

The second problem is the order of the flag assignment. `activity.homeWallpaperSet = true` is the first statement of `invoke`, ahead of the `try`, and the comment beside it admits that the flag is true even after a failure or on API levels below 24. Whatever reads the flag is therefore told that a home wallpaper was set when none was. I still have to check how the activity uses it, but the name promises a completed action, so I want the value to mean that.

Take a device on API 30 where `homeWallpaperSet` starts as false and `setBitmap` returns 0. Under the present lines the flag becomes true and the user reads `set_success_home_screen`, although the home screen has not changed. Under the new lines the 0 is recognised, the flag remains false, the user reads `set_failed__home_screen`, and `invoke` returns before it reaches the success Snackbar. If the same call returns 7 instead, both versions end with the flag true and the success message shown.

A second example is an `IOException` thrown by `setBitmap`. The message is already right today, because the last catch shows `set_failed__home_screen`, but the flag has been true since before the call. With the assignment placed after the check on the returned ID, the exception leaves the `try` body before the flag is touched, so it keeps the value it had. The same holds for the other exceptions and for devices that fail the `SDK_INT >= 24` check, since neither route reaches the assignment.

I considered throwing an `IOException` when the ID is 0, so that the existing catch would handle it. That is shorter, but it uses an exception to jump a few lines within one method, and it would describe a refusal as an I/O error. An explicit check with an early return says what happened and leaves the success block as it stands. The refusal and the `IOException` catch then need the same failure Snackbar, so I move that block into a private function, `showSetFailure`, which both of them call. The text, the `#5C0202` background, the icon, the padding and the animation are carried over unchanged.

I do not convert the other failure branches to the shared function. The two exception branches that show the exception's own message would need a message parameter, and that would be a tidy-up rather than part of this fix. Only the code that shows the fixed failure string moves.

I also do not reset the flag to false on failure. If one attempt succeeds and a later one in the same activity fails, a home wallpaper has still been set, so true remains correct. Where the flag was false before a failed attempt, it now simply stays false. One timing difference remains: during `loadScaledBitmap` and `setBitmap` the flag is no longer true yet. I doubt that anything depends on seeing it early, but `loadScaledBitmap` should be checked for a read of it.

Callers need no change. The task is created as `HomeScreenWallpaperTask(activity)` and handed to the activity's `DownloadTask`, and both the constructor and the `() -> Unit` shape stay the same. Several comments do have to follow the code: the file header, which lists marking `homeWallpaperSet` as the first step, the note above the success Snackbar, and the explanation of which failures use the fixed string.

Tests should pin down the flag and the message together. A returned 0 must give the failure text and leave a false flag false, while a non-zero ID must give the success text and a true flag. An `IOException` must keep its present message without marking the flag, and a run below API 24 must not mark it either. One more case should start with the flag already true and then fail, to confirm that an earlier success is not erased.

@@ -1,8 +1,8 @@
 /*
  * Sets the current full-screen image as the home screen wallpaper only, then reports the result in
- * a Snackbar on the activity's coordinator view. It follows the same sequence as the lock and
- * combined tasks: mark homeWallpaperSet, take the bitmap from the activity's loadScaledBitmap,
- * call setBitmap with a target flag, and style a Snackbar for success or failure. Unlike the
+ * a Snackbar on the activity's coordinator view. The sequence is: take the bitmap from the
+ * activity's loadScaledBitmap, call setBitmap with a target flag, mark homeWallpaperSet if the
+ * system really set the wallpaper, and style a Snackbar for success or failure. Unlike the
  * combined task, it tells the user when the API level is below 24 instead of doing nothing.
  */
 package app.wallpaper.share
@@ -22,8 +22,6 @@
 
 class HomeScreenWallpaperTask(val activity: OneplusFullScreenWallpaper) : () -> Unit {
     override operator fun invoke() {
-        // Set before the attempt, so it is true even after a failure or on API levels below 24.
-        activity.homeWallpaperSet = true
         val wallpaperManager = WallpaperManager.getInstance(activity)
         try {
             // The flag-taking setBitmap overload needs API 24, which is why older devices go to
@@ -31,8 +29,16 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 // FLAG_SYSTEM targets only the home screen; the lock screen keeps whatever it had.
                 // The null crop hint means the whole bitmap is used, and true permits backup.
-                wallpaperManager.setBitmap(activity.loadScaledBitmap(wallpaperManager), null, true, WallpaperManager.FLAG_SYSTEM)
-                // Shown only when setBitmap returns without throwing.
+                val wallpaperId = wallpaperManager.setBitmap(activity.loadScaledBitmap(wallpaperManager), null, true, WallpaperManager.FLAG_SYSTEM)
+                // setBitmap does not throw on every failure: it returns the ID of the new wallpaper,
+                // or 0 when the system did not set it, for example because a policy forbids it.
+                if (wallpaperId == 0) {
+                    showSetFailure()
+                    return
+                }
+                // Marked only here, so a failed attempt or an API level below 24 leaves it as it was.
+                activity.homeWallpaperSet = true
+                // Shown only when setBitmap returned the ID of a new wallpaper.
                 val snackBar = Snackbar.make(activity.findViewById<View>(R.id.coordinator), activity.getString(R.string.set_success_home_screen), Snackbar.LENGTH_SHORT)
                 val snackbarLayout = snackBar.view
                 // This is the success background; every failure path below shares a different one.
@@ -63,8 +69,9 @@
                 snackBar.show()
             }
         } catch (e: NullPointerException) {
-            // These two branches show the exception's own message, while plain I/O failures use a
-            // fixed string, as does a null pointer exception that has no message.
+            // These two branches show the exception's own message, while plain I/O failures and a 0
+            // from setBitmap use a fixed string, as does a null pointer exception that has no
+            // message.
             val snackbar = Snackbar.make(
                     activity.findViewById<View>(R.id.coordinator), e.message ?: activity.getString(R.string.set_failed__home_screen), Snackbar.LENGTH_SHORT)
             val snackbarView = snackbar.view
@@ -93,17 +100,23 @@
         } catch (e: IOException) {
             // Catches any IOException not already matched above. Exceptions of other types are not
             // caught here and propagate to the caller.
-            val snackbar = Snackbar.make(
-                    activity.findViewById<View>(R.id.coordinator), activity.getString(R.string.set_failed__home_screen), Snackbar.LENGTH_SHORT)
-            val snackbarView = snackbar.view
-            snackbarView.setBackgroundColor(Color.parseColor("#5C0202"))
-            val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(Color.WHITE)
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
-            textView.compoundDrawablePadding = 15
-            textView.gravity = Gravity.CENTER
-            snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
-            snackbar.show()
+            showSetFailure()
         }
     }
+
+    // Shows the fixed failure message. Used when setBitmap returns 0 and for plain I/O failures,
+    // where there is no exception message worth showing to the user.
+    private fun showSetFailure() {
+        val snackbar = Snackbar.make(
+                activity.findViewById<View>(R.id.coordinator), activity.getString(R.string.set_failed__home_screen), Snackbar.LENGTH_SHORT)
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(Color.parseColor("#5C0202"))
+        val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(Color.WHITE)
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.error_icon, 0, 0, 0)
+        textView.compoundDrawablePadding = 15
+        textView.gravity = Gravity.CENTER
+        snackbar.animationMode = BaseTransientBottomBar.ANIMATION_MODE_SLIDE
+        snackbar.show()
+    }
 }
